The secondary MRAID view gets its placement type, features, screen metrics and view state pushed again on every load. It also fires `mraid.fireReadyEvent()` each time. A creative that reloads or gets repeated load callbacks for the same page therefore sees the ready event more than once. The main view is guarded against this. I want an opt-in way to build the adapter so the secondary view is set up and told it is ready only once per page start, and again after a new page starts. The current behaviour must stay the default, and the listener must still hear about every secondary load.

Today `onPageLoaded` treats kind 0 and every other kind very differently. The main path is protected twice: it runs only while the controller is in LOADING, and only if `pageLoaded.compareAndSet(false, true)` succeeds. Inside that block the ready event gets its own `readyEventFired` guard. The secondary path has none of this. When a secondary web view controller exists, it pushes placement type, supported features, screen metrics and the current view state. It then evaluates `null` and `"mraid.fireReadyEvent();"`. Finally it calls `onSecondaryPageLoaded` on the listener, whether or not the controller exists. The existing comment says this outright: no once-only guard, so setup and the ready event repeat on each load.

There is already a piece of state that looks meant for this. `onPageStarted` clears `controller.secondaryPageLoaded` for kind 1 before handing off to the base class. Nothing in the secondary load path ever sets it, though, so in this class the reset has nothing to pair with. The flag is used with `set(false)`, and its sibling `pageLoaded` is used with `compareAndSet`. So it is probably an `AtomicBoolean` as well, and it gives me exactly the "once between page starts" marker I need. I don't have to invent a new field on the controller.

I don't want to change the default. Some creatives, or some host code, may depend on the ready event being re-fired on each secondary load. Every existing caller builds the adapter through the two-argument constructor. So I keep that constructor, have it delegate with the option off, and add a three-argument constructor that takes a boolean. The boolean is stored in a new public final field, `secondaryReadyOncePerPage`, next to `kind` and `controller`, which are public final too. That keeps the adapter immutable after construction, like its other fields.

The code suggests another approach: mirror the main path and reuse `readyEventFired` for the secondary view. I reject that. The main and secondary views would then share one flag, and whichever fired first would silence the other. A once-per-adapter flag held on the adapter itself would also be wrong, because it would never re-arm when a new page starts in the secondary view. Tying the guard to `secondaryPageLoaded` gets the re-arming for free, since `onPageStarted` already clears it.

The decision goes in one small private method, `claimSecondarySetup`. When the option is off it always answers true. When the option is on it answers `secondaryPageLoaded.compareAndSet(false, true)`. Two overlapping load callbacks then can't both win, for the same reason the main path uses `compareAndSet` and not a read followed by a write. The method is called only after the null check on `secondaryMraidWebViewController`. A load that arrives while no secondary controller exists therefore does not use up the flag, and the next load that does find a controller still gets set up.

The whole setup block is guarded, not only the ready event. It makes no sense to tell the page its placement type and screen metrics a second time without also firing ready, and the main path treats the whole block as a single unit. The listener call stays outside the guard and outside the null check. That keeps its present contract: `onSecondaryPageLoaded` is called on every secondary load, with or without the option.

The `kind` javadoc says `onPageLoaded` and `onPageReady` treat any non-zero value as secondary, but `onPageStarted` resets state only for 1. With the option on, a secondary kind other than 1 would claim the flag on its first load and never get it back. It would go quiet for good after one page. So `onPageStarted` gets a default branch that clears `secondaryPageLoaded` for those kinds, but only when the option is set. Kind 0 gets an explicit empty case so it doesn't fall into that default. Kind 1 keeps its unconditional reset, and its case now ends with a break. With the option off, every kind behaves in `onPageStarted` exactly as before.

A few comments become false or incomplete and need fixing. These are the class header sentence about the secondary path repeating setup on every load, the `kind` javadoc's statement that `onPageStarted` resets only for 1, and the comment at the top of the secondary branch. Each one gets a short mention of the option, and I document the new field itself.

One thing still to check is whether the controller itself writes `secondaryPageLoaded` anywhere, for example setting it true on some other event. If it does, the option would skip setup on a load the controller considers already done. That is probably acceptable, but I want to confirm it before relying on the flag. With the option off, this class never sets the flag to true, so nothing changes for existing users.

Here is an example with kind 1, a secondary controller present, and two load callbacks for the same page with no page start in between. Today, and with the option off, both loads push setup and evaluate `"mraid.fireReadyEvent();"`, so the page sees two ready events. The listener gets `onSecondaryPageLoaded` twice. With the option on, the first load finds the flag false, sets it to true and runs the setup. The second load fails the `compareAndSet` and skips setup and the ready event. The listener is still called twice. A new page start then clears the flag, and the next load sets the view up again.

A second example is kind 2 with the option on. The first page's first load sets the flag. At the next page start the new default branch clears it, because the option is on, so the second page is set up once as well. With the option off, `onPageStarted` for kind 2 does nothing, as today, and every load runs setup, as today.

Tests should cover several cases. With the option off, repeated loads evaluate the ready script each time. With the option on, two loads evaluate it once and a page start re-arms it, for both kind 1 and a kind like 2. A load with no secondary controller leaves the flag false. The listener is notified on every load in all cases. The main view's once-only behaviour is unaffected by the option.

@@ -3,7 +3,9 @@
  * web view. On the first main-page load it pushes placement type, supported features and screen
  * metrics into the page, moves the controller from LOADING to DEFAULT and fires the ready event
  * once. The secondary path repeats that setup on every load and also passes the current view
- * state. Main-view clicks may launch an engaged-click report in the background, and page events,
+ * state, unless the adapter is built to set up the secondary view once per page, in which case
+ * only the first load after each page start pushes the setup and fires the ready event.
+ * Main-view clicks may launch an engaged-click report in the background, and page events,
  * loads and readiness are forwarded to the controller's listener.
  */
 package unnamed;
@@ -17,18 +19,41 @@
     /**
      * onCreativeClicked, onPageEvent, onPageLoaded and onPageReady act on the main view only when
      * this is 0; onPageLoaded and onPageReady treat any other value as the secondary view, while
-     * onPageStarted resets state only for 1.
+     * onPageStarted resets state only for 1, or for any non-zero value when
+     * secondaryReadyOncePerPage is set.
      */
     public final int kind;
     public final MraidController controller;
+    /**
+     * When true, the secondary view's setup and ready event run at most once between page starts
+     * instead of on every load; the listener is still told about each secondary load.
+     */
+    public final boolean secondaryReadyOncePerPage;
 
     public MraidCallbackAdapter(MraidController mraidController, int n) {
+        this(mraidController, n, false);
+    }
+
+    public MraidCallbackAdapter(MraidController mraidController, int n, boolean secondaryReadyOncePerPage) {
         super(mraidController);
         this.kind = n;
         this.controller = mraidController;
+        this.secondaryReadyOncePerPage = secondaryReadyOncePerPage;
     }
 
     private final void releaseResources() {
+    }
+
+    /**
+     * Decides whether a secondary load should push the setup and fire the ready event. Without
+     * the once-per-page option every load qualifies; with it, only the load that claims the
+     * secondaryPageLoaded flag after a page start does, even if load callbacks overlap.
+     */
+    private boolean claimSecondarySetup() {
+        if (!this.secondaryReadyOncePerPage) {
+            return true;
+        }
+        return this.controller.secondaryPageLoaded.compareAndSet(false, true);
     }
 
     @Override
@@ -121,10 +146,13 @@
                 }
             }
         } else {
-            // The secondary view has no once-only guard, so this setup and the ready event repeat
-            // on each load, and it is also given the controller's current view state.
+            // Without the once-per-page option the secondary view has no once-only guard, so this
+            // setup and the ready event repeat on each load; with it, only the first load after a
+            // page start runs them. The view is also given the controller's current view state.
             MraidWebViewController mraidWebViewController = controller2.secondaryMraidWebViewController;
-            if (mraidWebViewController != null) {
+            // The flag is claimed only when a secondary web view controller exists, so a load
+            // without one does not use up the setup for the page.
+            if (mraidWebViewController != null && claimSecondarySetup()) {
                 mraidWebViewController.setPlacementType(controller2.placementType);
                 mraidWebViewController.setSupportedFeatures(controller2.supportedFeatures);
                 mraidWebViewController.setScreenMetrics(controller2.screenMetrics);
@@ -155,10 +183,20 @@
     @Override
     public void onPageStarted(PageResource pageResource) {
         switch (this.kind) {
+            case 0:
+                break;
             case 1: {
                 // A new page starting in the secondary view clears secondaryPageLoaded before the
                 // base class handles the start.
                 this.controller.secondaryPageLoaded.set(false);
+                break;
+            }
+            default: {
+                // Other secondary kinds clear the flag only when the once-per-page option relies
+                // on it, so the first load of the new page sets the view up again.
+                if (this.secondaryReadyOncePerPage) {
+                    this.controller.secondaryPageLoaded.set(false);
+                }
             }
         }
         super.onPageStarted(pageResource);
